When a background track fails to load or play, the player is left in a broken state, and nothing records the failure. A descriptor or data-source failure only prints a stack trace. A failure during asynchronous preparation is never noticed at all. In both cases the failed track id stays recorded, so every later request for the same track takes the resume path and either leaves the music silent or starts a player that has no source. A failure should be logged with the track involved and should return the player to a clean state, so that the next request for that track loads it again.

Today initAndStart resets the player and opens the raw resource descriptor. It then calls setDataSource, closes the descriptor, sets mIsPreparing and calls prepareAsync. The catch covers only IOException and Resources.NotFoundException, and all it does is printStackTrace. mCurrentResourceId was already assigned in setBGM before initAndStart ran, and nothing in the failure path clears it. So after a failure the player still counts that id as loaded.

The consequences follow from setBGM's first branch. If the same id is requested again, setBGM does not reload. It calls recoveryBGM, whose guard is only "id non-zero, not preparing, not playing". Suppose opening the descriptor threw. The player is idle with no source, and recoveryBGM asks it to start, which is an invalid state for start(). The track is never retried until some other id is requested or exitBGMPlayer clears the id.

The asynchronous path is worse. The class registers prepare and completion listeners but no error listener. If prepareAsync later fails in the media framework, onPrepared never runs, so mIsPreparing stays true for good. Take a concrete case: setBGM(R.raw.bgm_exercise_activity, true) is called and the preparation fails. Today mIsPreparing stays true and mCurrentResourceId stays at that id. Several activities ask for that same exercise track with looping on. Each of those later calls reaches recoveryBGM, which sees mIsPreparing and does nothing. The music stays silent, and there is no log line anywhere to explain why. There are also a few smaller holes. If mFd.close() throws, the exception lands in the same catch after setDataSource succeeded, and prepareAsync is skipped even though the source is fine. If setDataSource throws IllegalArgumentException or IllegalStateException, that escapes initAndStart and propagates into the calling activity. If prepareAsync throws IllegalStateException, mIsPreparing has already been set to true and is never cleared.

I want one place that drops a track which failed, and both the synchronous and the asynchronous failure paths should go through it. It sets mIsPreparing to false, sets mCurrentResourceId to 0 and calls reset(). Clearing the id is the key step. It is the same thing exitBGMPlayer already does to force a reload, so the next setBGM for the same track goes through initAndStart again instead of resuming nothing. reset() is legal from any state, including the error state, so calling it from a catch block or from the error callback is safe. I leave mCurrentProgress alone, because exitBGMPlayer is the thing that owns resetting it.

For the asynchronous side, the class implements MediaPlayer.OnErrorListener and registers itself in the constructor next to the other two listeners. onError logs what and extra together with the resource id, drops the track and returns true. Returning true tells the platform the error is handled, so it does not follow up with a call to onCompletion. onCompletion is empty today anyway, so nothing a caller sees changes there.

On the synchronous side, the descriptor is declared before the try and closed in a finally through a small helper. That helper logs a failed close as a warning instead of treating it as a load failure. The existing comment about closing straight away after setDataSource no longer describes the code, so it changes to say the descriptor is closed once the source has been handed over, whatever the outcome. The catch widens to include IllegalArgumentException and IllegalStateException, which setDataSource and prepareAsync can throw. None of these four types is a subclass of another, so the multi-catch is valid. A null descriptor is also guarded against explicitly, so the failure is logged as a missing descriptor rather than surfacing as a NullPointerException out of setDataSource.

Logging uses android.util.Log with the TAG constant that the class already declares but never uses, so the import is the only new dependency. The messages print the resource id in hex, because that is how raw ids are usually read. I considered having setBGM catch and report the failure itself, and I considered keeping printStackTrace. setBGM cannot see the asynchronous failure at all, and printStackTrace gives neither the tag nor the track, so the handling belongs in initAndStart and onError.

The comment on mIsPreparing says it is true from prepareAsync until onPrepared. After this change a failure also ends that window, so the comment gets that clause added. The recoveryBGM guard needs nothing new. After a failure the id is 0 and mIsPreparing is false, so the existing mCurrentResourceId != 0 check already prevents a start on an empty player. pauseBGM only acts when isPlaying() is true, and exitBGMPlayer only stops and resets when it is, so they are unaffected.

For the earlier example, the new behaviour is this. The preparation failure arrives in onError, an error line is logged with the id, and the player is reset with mCurrentResourceId at 0. The next setBGM(R.raw.bgm_exercise_activity, true) sees a different id, stores loop as true and prepares the track again. A second case is a bad resource id. Today setBGM leaves that id recorded after printing a trace, and a repeat call tries to start an idle player. With the change the repeat call tries to load again and logs the same clear error each time. Successful loads behave exactly as before: same reset, same seek, same looping and the same setting check in onPrepared.

A test should fail preparation through the error callback, then call setBGM with the same id and check that the player prepares again rather than staying silent. A second test should make openRawResourceFd throw. It should check that no exception reaches the caller, that mIsPreparing is false and that the id has been cleared. It should also cover a close failure and check that preparation still proceeds.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.youdao.youdaomath.application.MyApplication;
@@ -19,7 +20,7 @@
 import java.io.IOException;
 
 public class BGMPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "BGMPlayer";
 
@@ -35,8 +36,9 @@
     private int mCurrentProgress;
     private boolean mIsLooping;
     /**
-     * True from prepareAsync until onPrepared. Calling start() during preparation is an illegal
-     * state, so recoveryBGM skips starting while this is true.
+     * True from prepareAsync until onPrepared, or until a load or playback failure drops the
+     * track. Calling start() during preparation is an illegal state, so recoveryBGM skips starting
+     * while this is true.
      */
     private boolean mIsPreparing;
     private SparseIntArray mBGMMap = new SparseIntArray();
@@ -44,6 +46,7 @@
     public BGMPlayer() {
         setOnPreparedListener(this);
         setOnCompletionListener(this);
+        setOnErrorListener(this);
     }
 
     private static class SingletonHolder {
@@ -73,16 +76,27 @@
         // reset returns the player to idle from any state, which setDataSource requires before a
         // new source can be set.
         reset();
+        AssetFileDescriptor mFd = null;
         try {
-            AssetFileDescriptor mFd = MyApplication.getInstance().getResources().openRawResourceFd(mCurrentResourceId);
+            mFd = MyApplication.getInstance().getResources().openRawResourceFd(mCurrentResourceId);
+            if (mFd == null) {
+                Log.e(TAG, "No file descriptor for BGM resource 0x"
+                        + Integer.toHexString(mCurrentResourceId));
+                dropCurrentTrack();
+                return;
+            }
             setDataSource(mFd.getFileDescriptor(), mFd.getStartOffset(), mFd.getLength());
-            // MediaPlayer keeps its own reference once setDataSource returns, so the descriptor is
-            // closed straight away.
-            mFd.close();
             mIsPreparing = true;
             prepareAsync();
-        } catch (IOException | Resources.NotFoundException ioe) {
-            ioe.printStackTrace();
+        } catch (IOException | Resources.NotFoundException | IllegalArgumentException
+                | IllegalStateException e) {
+            Log.e(TAG, "Failed to load BGM resource 0x"
+                    + Integer.toHexString(mCurrentResourceId), e);
+            dropCurrentTrack();
+        } finally {
+            // MediaPlayer keeps its own reference once setDataSource returns, so the descriptor is
+            // closed as soon as the source has been handed over, whatever the outcome.
+            closeQuietly(mFd);
         }
     }
 
@@ -105,6 +119,37 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "BGM playback error, what=" + what + ", extra=" + extra
+                + ", resource=0x" + Integer.toHexString(mCurrentResourceId));
+        dropCurrentTrack();
+        // Returning true marks the error as handled, so onCompletion is not called for it.
+        return true;
+    }
+
+    /**
+     * Drops a track that failed to load or play and returns the player to idle. Clearing the id
+     * makes the next setBGM for the same track load it again instead of resuming a player that
+     * has no source.
+     */
+    private void dropCurrentTrack() {
+        mIsPreparing = false;
+        mCurrentResourceId = 0;
+        reset();
+    }
+
+    private void closeQuietly(AssetFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close BGM file descriptor", e);
+        }
     }
 
     public void recoveryBGM() {
